The refusal message on the points menu only changes when the view model reports a property change. When the screen's view is created while a refusal is already set, for example on coming back to the screen, the message stays blank. When there is no refusal, the empty message line still takes up space. The message line should show the current state from the start and disappear when there is nothing to say.

At present the message text is written in one place only: inside the OnPropertyChangedCallback registered in onCreateView. It sets binding.message to null when viewModel.message is 0, and otherwise to getString(viewModel.message). Nothing writes the text when the view is first inflated. The view model outlives the view because it comes from ViewModelProviders, so a refusal set earlier survives a view rebuild. Suppose viewModel.message holds a string resource id when the user returns to the screen. Today the new view shows no text until some later property change fires. With message equal to 0, the view keeps an empty, still-visible message line.

I want one method that applies the current message to the view. It sets the text and also the visibility: GONE with cleared text for 0, VISIBLE with the resolved string otherwise. The callback calls it, keeping the existing binding != null guard, so a late notification after onDestroyView still leaves the released view alone. onCreateView calls it once more after registering the callback, just before returning the root. At that point binding is freshly assigned, so no guard is needed. I considered doing the initial sync by calling notifyChange on the view model. That would wake every other observer of the view model for what is purely a view concern, so a direct call is cleaner.

Examples. With message 0 at creation, the line is hidden immediately, where today it shows empty. With a nonzero message at creation, the resolved string shows at once, where today it stays blank. After the view model later resets message to 0, the callback hides the line again. The existing comment about 0 meaning no refusal moves into the new method and now also describes the hiding.

Nothing else in the file has to change. The balance display and the teardown order in onDestroyView stay as they are. A test should check that a fragment created while the view model already holds a refusal shows that text with the message view visible. It should also check that message 0 leaves the view GONE with no text.

@@ -91,12 +91,13 @@
                 // binding is null after onDestroyView; a change notified then is ignored instead
                 // of touching the released view.
                 if (binding != null) {
-                    // message 0 means no refusal and clears the text; any other value is read as a
-                    // string resource id.
-                    binding.message.setText(viewModel.message == 0 ? null : getString(viewModel.message));
+                    showMessage();
                 }
             }
         });
+        // A refusal set before this view existed (e.g. when coming back to the screen) shows at
+        // once instead of waiting for the next property change.
+        showMessage();
         return binding.getRoot();
     }
 
@@ -105,6 +106,18 @@
         // shows as 12.
         double points = balance.map(PointsWalletBalance::getBalance).orElse(0.0);
         binding.balance.setText(getString(R.string.points_balance, (long) points));
+    }
+
+    private void showMessage() {
+        // message 0 means no refusal: the text is cleared and the line is hidden so it leaves no
+        // empty gap; any other value is read as a string resource id.
+        if (viewModel.message == 0) {
+            binding.message.setText(null);
+            binding.message.setVisibility(View.GONE);
+        } else {
+            binding.message.setText(getString(viewModel.message));
+            binding.message.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
